Read4Lines accepts whatever four lines come next and gives no sign of whether they form a proper FASTQ record. A header without '@', a separator without '+', or a quality string that is shorter or longer than its sequence all pass silently into the merge. Worse, when the file stops in the middle of a record, the padding constructor can throw a NullPointerException. It can also build a quality line of "null" followed by A's and report the record as present. Each record should say whether it is well formed and, if not, why. A record cut off by the end of the file should be left unpadded and should not count as present.

Each object reads four lines under a lock on the shared reader. If the first line is null, nothing else is read. Otherwise the next three calls to readLine fill lines[1] to lines[3], and they may come back null when the file ends early. The plain constructor leaves it there. haveValues then looks only at lines[3], which is the right test for a complete record. The readLength constructor goes further. As soon as lines[0] is non-null it calls lines[1].length() and, when that is short, appends padding to both lines[1] and lines[3]. Nothing looks at what the lines contain.

That causes two distinct problems. The first is a record cut off by the end of the file, for example a header "@a", a sequence "ACG" and then end of input, read with readLength 5. Today lines[2] and lines[3] are null. Nnumber becomes 2 and lines[1] becomes "ACGNN". lines[3] becomes null concatenated with "AA", which Java turns into the string "nullAA". haveValues now returns true, so the merge treats a broken tail as a real read with quality "nullAA". If the file ends right after the header, lines[1] is null and the length call throws a NullPointerException. That is not an IOException, so it escapes the constructor. The second problem is that a record can be complete and still not be FASTQ. The header may not start with '@', the third line may not start with '+', or the quality may not match the sequence in length. The padding does not hide that last case, because both lines grow by the same Nnumber.

I want each record to carry a verdict on its own structure. The readLength constructor should also stop padding when the record is incomplete. I am adding a private problem field, a private check method that sets it, and two public accessors. isWellFormed is true only when something was read and no problem was found. getProblem returns the reason, or null. Both constructors call check once the four reads are done, inside the branch where lines[0] is non-null. At end of file, lines[0] is null, problem stays null, isWellFormed is false and haveValues is false as before.

In check, the first test is lines[3]==null, which means the record was cut off. BufferedReader keeps returning null once it reaches the end. So if lines[3] is non-null, lines[1] and lines[2] are non-null too, and the later tests can call startsWith and length safely. lines[0] is always non-null here because check only runs inside that branch. Each message ends with the header line so a caller can find the record in the file. The tests run in order: truncation, then header, then separator, then length. Only the first failure is reported. That is enough to reject a record, and it keeps the method small.

In the readLength constructor, check must run before padding. Otherwise a quality line of length 2 under a sequence of length 3 would be padded to 4 and 5 with readLength 5, and the message would report the padded lengths instead of the ones in the file. The padding condition gains lines[3]!=null in front of the length test. Short-circuiting then protects the length call on a null lines[1], and a truncated record is returned exactly as read, with Nnumber at 0.

I am deliberately not refusing to pad malformed but complete records, and not changing haveValues to depend on validity. The merge loop runs on haveValues. Today a record with an odd header or mismatched lengths still flows through it and gets padded. Changing that would change what callers get for every such file. Validity is offered as extra information instead. Callers such as the merger can decide later whether to stop or skip on a bad record. I also leave the padding literals alone. Their length limit is a separate matter from record structure.

I could instead have thrown an exception for a malformed record. But the constructor already swallows IOException and prints a message, and callers build these objects in plain loops with no handling. A thrown exception would break the existing flow. A queryable state fits the class better.

Here are the examples under the new code. "@a", "ACG", "+", "III" with readLength 5 still gives "ACGNN" and "IIIAA" with Nnumber 2. It is now also well formed, with getProblem null. The cut-off "@a", "ACG" gives lines {"@a", "ACG", null, null} and Nnumber 0. haveValues is false, and getProblem is "record ends before its fourth line: @a". "@a", "ACGT", "+", "II" with readLength 3 is unpadded as before. It reports "sequence length 4 differs from quality length 2: @a".

A test should pin down several things. The existing padded case should stay the same and be well formed. A record truncated after the sequence should not be present, should not be padded and should name the cause. A record truncated right after the header should no longer throw. A bad header and a bad separator should each produce their message. A length mismatch should report the lengths before padding. Reading past the end should give isWellFormed false with a null problem. The plain constructor should report the same problems as the padding one. The class comment and the comment on the end-of-file branch need updating to describe the new verdict.

@@ -3,7 +3,10 @@
  * exactly one record and the next record needs a new object on the same reader. The reader is
  * locked while the four lines are read, which keeps them together if other threads share it. The
  * readLength constructor pads a short sequence with N and its quality with A up to readLength, and
- * Nnumber records how many were added.
+ * Nnumber records how many were added. Each record is also checked as read: a missing fourth
+ * line, a header without @, a separator without + or a quality line of a different length from
+ * the sequence is reported through isWellFormed and getProblem. A record cut off by the end of the
+ * file is never padded.
  */
 package sz;
 
@@ -14,17 +17,20 @@
 	private BufferedReader br;
 	private String[] lines=new String[4];
 	private int Nnumber=0;
+	// Why the record just read is not proper FASTQ, or null if it is or nothing was read.
+	private String problem=null;
 	
 	public Read4Lines(BufferedReader br){
 		synchronized(br){
 			try{
 				this.br=br;
 				// Nothing more is read once the file has ended. The lines then stay null and
-				// haveValues returns false.
+				// haveValues and isWellFormed return false.
 				if((lines[0]=br.readLine())!=null){
 					lines[1]=br.readLine();
 					lines[2]=br.readLine();
 					lines[3]=br.readLine();
+					check();
 				}
 			}catch (IOException e){System.out.println("read4Lines error!");}
 		}
@@ -39,8 +45,10 @@
 					lines[2]=br.readLine();
 					lines[3]=br.readLine();
 					
-					// pad short reads up to readLength
-					if(lines[1].length() < readLength){
+					// check the record as read, before padding changes its lengths
+					check();
+					// pad short reads up to readLength; a record cut off by the end of the file is left as read
+					if(lines[3]!=null && lines[1].length() < readLength){
 						Nnumber = readLength - lines[1].length();
 						lines[1] = lines[1] + "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN".substring(0,Nnumber);
 						lines[3] = lines[3] + "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".substring(0,Nnumber);
@@ -56,6 +64,35 @@
 	
 	public int getNnumber(){
 		return Nnumber;
+	}
+
+	/**
+	 * True if a complete record was read and it has an @ header, a + separator and a quality
+	 * line as long as its sequence. False at the end of the file as well.
+	 */
+	public boolean isWellFormed(){
+		return lines[0]!=null && problem==null;
+	}
+
+	/**
+	 * Describes why the record is not well formed, or returns null if it is or if nothing was read.
+	 */
+	public String getProblem(){
+		return problem;
+	}
+
+	// Records what is wrong with the four lines just read, or leaves problem null if they form a
+	// proper FASTQ record. Only called after lines[0] was read, and before any padding.
+	private void check(){
+		if(lines[3]==null){
+			problem="record ends before its fourth line: "+lines[0];
+		}else if(!lines[0].startsWith("@")){
+			problem="header line does not start with @: "+lines[0];
+		}else if(!lines[2].startsWith("+")){
+			problem="separator line does not start with +: "+lines[0];
+		}else if(lines[1].length()!=lines[3].length()){
+			problem="sequence length "+lines[1].length()+" differs from quality length "+lines[3].length()+": "+lines[0];
+		}
 	}
 
 	/**
